Pressing Share or the favorite button before any ringtone has been played does nothing visible: no file is shared, no favorite is stored, and nothing tells the user why. Both buttons should show a short message saying a ringtone has to be played first.

In onClick, both the Share and the favorite branches act only on the loaded track. Each is guarded by a range check on currentIndex against songs.size(). When no track is loaded, currentIndex is -1 and the check fails. The Share branch then falls straight through to break. The favorite branch skips its toggle and goes on to ad.showAd(). Right after launch, or after switching tabs (which clears currentIndex), a user who taps Share gets no response at all. A user who taps the heart gets an ad but no favorite. From the user's side this looks like a broken button, not a rule.

The fix is a short Toast in an else branch on each guard, telling the user to play a ringtone first. I considered disabling or greying out the two buttons while nothing is loaded. That would mean updating their enabled state from updatePlayerUi, releasePlayer and every place that resets currentIndex to -1. It would spread UI state across several paths for a simple hint. A message at the point of the tap keeps the logic where the decision is already made. The strings are written inline, as the chooser title "Choose" already is in the same branch.

Nothing else changes. The ad still shows on every favorite press, whether or not a track is loaded, so the comment saying so stays true. The Share branch with a loaded track still copies the file and opens the chooser exactly as before. Toast needs a new import next to the other android.widget imports.

Take a fresh screen with currentIndex -1. Today, tapping Share does nothing, and tapping the heart shows only the ad. With the change, Share shows "Play a ringtone first to share it", and the heart shows "Play a ringtone first to add it to favorites" followed by the ad. With currentIndex 0 and a song playing, both buttons behave as now and no message appears. A test should check that a press with no loaded track leaves favButton unselected and the favorites unchanged, and that a toast was shown.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -721,6 +722,10 @@
                 shareIntent.setType("audio/mp3");
                 shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
                 startActivity(Intent.createChooser(shareIntent, "Choose"));
+			} else {
+				// Nothing is loaded yet, so tell the user why nothing is shared.
+				Toast.makeText(this, "Play a ringtone first to share it",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			break;
@@ -791,6 +796,10 @@
 				} else {
 					favButton.setSelected(false);
 				}
+			} else {
+				// Nothing is loaded yet, so tell the user why no favorite is stored.
+				Toast.makeText(this, "Play a ringtone first to add it to favorites",
+						Toast.LENGTH_SHORT).show();
 			}
 			// The ad shows on every favorite press, whether or not a track is loaded.
 			ad.showAd();
